The native module can open the app's details page or its app-wide notification page, but it cannot take the user straight to one notification channel. Someone who wants to change a single channel's sound or importance has to find it by hand. JS should be able to call `openNotificationChannelSettings(channelId)`. Where the channel screen can't be shown, it should land on the best page that can.

Today the settings bridge methods cover two screens. `openAppSettings` opens the application details page through a "package:" URI. `openAppNotificationSettings` sends `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, and falls back to `openAppSettings` below API 26. Android 8.0 also gives every notification channel its own screen, reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus `Settings.EXTRA_CHANNEL_ID`. Nothing here exposes it. JS that wants the user to adjust one channel can only drop them on the app-wide list, one tap short of where they need to be.

I want a separate `@ReactMethod` taking the channel id, rather than an optional parameter on `openAppNotificationSettings`. Bridge methods are matched by argument count, so adding a parameter to the existing method would break every JS call that passes nothing. The new method follows the shape of its neighbour: build the intent, put the package and channel extras, add `FLAG_ACTIVITY_NEW_TASK` because the start comes from the application context, and call `reactContext.startActivity`.

The fallbacks form a chain so the caller always gets some settings screen:
- Below API 26 there are no channels, so the method calls `openAppNotificationSettings`, which drops further to `openAppSettings` on those versions.
- A null or empty `channelId` takes the same route.
- A channel the app has never created also takes that route, after a warning log. The channel screen for an unknown id is at best an empty page. `NotificationManager.getNotificationChannel` returns null in that case, and it is only touched inside the API 26+ branch.

I fetch the manager with `getSystemService(NotificationManager.class)`, which needs no `Context` import and exists on every API this branch runs on. I treat a null manager like a missing channel. The only new import is `android.app.NotificationManager`.

Some examples of the outcome:
- On API 30, with a channel "calls" already created, `openNotificationChannelSettings("calls")` opens that channel's screen.
- With "missing" on the same device, it logs "openNotificationChannelSettings found no channel missing" and opens the app-wide notification page.
- On API 25, any id ends on the app details page, the same place `openAppNotificationSettings` lands today.

The new method leaves the other two methods as they are, so existing behaviour of the other two methods is untouched.

A Robolectric test alongside the existing module test could set the SDK to 26 or higher and create a channel through the shadow notification manager. After the call, it checks that the next started activity carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the right `EXTRA_CHANNEL_ID`. A second case, with an unknown id, should see `ACTION_APP_NOTIFICATION_SETTINGS` instead. A third, at SDK 25, should see `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -8,6 +8,7 @@
 package com.lorvovio.locall.misc;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -162,6 +163,29 @@
   }
 
   @ReactMethod
+  public void openNotificationChannelSettings(String channelId) {
+    // Channel screens exist only from API 26. Without a channel id, or for a channel this app has
+    // not created, the per-app notification page (or its own fallback) is shown instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+      openAppNotificationSettings();
+      return;
+    }
+
+    NotificationManager notificationManager = reactContext.getSystemService(NotificationManager.class);
+    if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+      Log.w("Locall", "openNotificationChannelSettings found no channel " + channelId);
+      openAppNotificationSettings();
+      return;
+    }
+
+    Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+    i.putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.getPackageName());
+    i.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    reactContext.startActivity(i);
+  }
+
+  @ReactMethod
   public void forceNativeCrash() {
     Log.d("Locall", "Crashlytics - throw native crash");
     // Nothing here catches this, so it propagates out of the bridge call.
